The mobile verification help screen only splits the number well when it has seven or eleven digits. An eight-digit number ends in a lone digit, nine digits leave a pair, and anything past eleven gets an ever longer tail. A number that already holds dashes or a plus is cut in odd places. Users are meant to check this number at a glance, so show it in even groups of three and four digits at any length from six up. Shorter numbers, and numbers holding anything but digits, should appear exactly as passed. Six-, seven- and eleven-digit numbers must look as they do today.

The screen takes the "mobile" extra, copies it into a StringBuilder and puts spaces in at fixed places. Above seven characters it inserts one at index 3 and one at index 8; between four and seven it inserts only the first. Those positions assume a 3-4-4 layout, which is exactly right for eleven digits and right for seven, where the number simply stops after the second group. Nothing in the code looks at how many digits come after the second space.

That is the cause of the poor results at other lengths. "12345678" comes out as "123 4567 8", with one digit stranded at the end, and "123456789" as "123 4567 89". Going the other way, "123456789012" gives "123 4567 89012", and every further digit lands in the last group. Short input suffers too: "1234" becomes "123 4". A person comparing this line with the number they typed has to read uneven chunks, which defeats the purpose of grouping.

The second weakness is that the positions count characters, although the comment speaks of digits. With "123-4567-8901" the first space goes before the first dash and the second lands inside the middle group, so the view shows "123 -456 7-8901". The input was readable before the screen touched it. I can't tell from this code whether such values ever arrive, but probably the extra is plain digits, as the country label is shown in its own view.

The rule I want is that every group holds three or four digits, with the threes placed first. The count of threes follows from the length: it is however many digits the number falls short of a multiple of four. Eleven is one short of twelve, so it gets one three and then two fours, "123 4567 8901", the same as now. Seven gives "123 4567" and six gives "123 456", also the same. Eight gives "1234 5678", nine gives "123 456 789", ten gives "123 456 7890" and twelve gives "1234 5678 9012".

I considered keeping the inserts and adding a branch for each awkward length. That would fix eight and nine, but it needs a new case for each length and still leaves some upper bound where the tail starts growing again. Cutting fours from the right is another simple rule, yet it turns nine digits into a leading lone digit, which is the same flaw at the other end. Grouping by country would be the most faithful, and the country is read from the intent here, but the form of that value is not something I can rely on, and a table of national layouts is far more than this screen needs.

The rule has a lower limit. Five digits would call for three groups of three, which is nine digits, so it cannot work; four digits is just one group, and three or fewer were never split. I therefore leave anything under six characters alone. That changes "1234" from "123 4" to "1234" and "12345" from "123 45" to "12345", which I accept, because a whole short number reads better than one with a fragment hanging off it. From six upward the threes always fit, so the loop ends exactly on the last digit.

For input that is not purely digits I return the text untouched instead of stripping characters. Dashes or spaces mean somebody already laid the number out. A leading plus means a calling code of unknown length, and applying the rule across it would split the code from its number in the wrong spot. There is a cost: "+8612345678901" shows today as "+86 1234 5678901" and will show without spaces. The first space there is right only because that code happens to have two digits, so I prefer the honest plain form. TextUtils.isDigitsOnly from the platform does the check.

A missing extra keeps its present outcome. Today the StringBuilder constructor throws on null; afterwards the call to length() on the same value throws, still after the country label has been set. The comment beside the extra names the StringBuilder, so it has to be reworded. The mobileNumber field keeps the value as it was read, since only the text handed to mobileView is grouped, so code that reads the field still gets a number without added spaces.

Tests should pin the lengths from five to thirteen, because that range covers each remainder of four at least twice and crosses the lower limit. Six, seven and eleven deserve explicit checks against today's output, and thirteen should give "123 456 789 0123". One dashed value and one with a plus should come back unchanged, as should an empty string. The grouping is a private static method without any view in it, so a test would probably go through the activity and read the text of the number view.

@@ -1,12 +1,14 @@
 /*
  * Help screen for mobile verification. onCreate reads the country, the number and the country
- * label from the intent extras. It shows the label and the number with its digits grouped. Two
- * click listeners get this activity and read those values through the static getters.
+ * label from the intent extras. It shows the label and the number, split into even groups of
+ * three and four digits whatever its length. Two click listeners get this activity and read
+ * those values through the static getters.
  */
 package com.quaronia.main.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,38 @@
     return activity.countryInfo;
   }
 
+  /**
+   * Splits a number into groups of three and four digits, the threes first, so that no digit
+   * is left on its own. "12345678" becomes "1234 5678", "1234567890" becomes "123 456 7890"
+   * and "12345678901" becomes "123 4567 8901".
+   * Fewer than six digits cannot be split that way, and a number with any other character in it
+   * has a layout of its own, so both are returned as they are.
+   */
+  private static String groupDigits(String number)
+  {
+    int length = number.length();
+    if (length < 6 || !TextUtils.isDigitsOnly(number))
+    {
+      return number;
+    }
+    // One group of three for each digit that the length falls short of a multiple of four.
+    int groupsOfThree = (4 - length % 4) % 4;
+    StringBuilder grouped = new StringBuilder();
+    int start = 0;
+    while (start < length)
+    {
+      if (start > 0)
+      {
+        grouped.append(" ");
+      }
+      int end = start + (groupsOfThree > 0 ? 3 : 4);
+      grouped.append(number, start, end);
+      groupsOfThree--;
+      start = end;
+    }
+    return grouped.toString();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -49,7 +83,7 @@
     setContentView(R.layout.mobile_verify_help_activity);
     Intent intent = getIntent();
     this.country = intent.getStringExtra("country");
-    // A missing "mobile" extra leaves this null, and the StringBuilder below then throws.
+    // A missing "mobile" extra leaves this null, and groupDigits below then throws.
     this.mobileNumber = intent.getStringExtra("mobile");
     this.countryInfo = intent.getStringExtra("countryInfo");
     this.countryInfoView = ((TextView)findViewById(R.id.country_info_view_2));
@@ -61,20 +95,7 @@
     initTitleBar();
     setTitle(getResources().getString(R.string.mobile_verify_help_activity_string));
     this.countryInfoView.setText(this.countryInfo);
-    // Groups the digits with spaces after the 3rd and 7th digit.
-    StringBuilder formattedNumber = new StringBuilder(this.mobileNumber);
-    // Worked example: "12345678901" becomes "123 4567 8901", and "1234567" becomes "123 4567";
-    // three digits or fewer stay as they are.
-    if (this.mobileNumber.length() > 7)
-    {
-      formattedNumber.insert(3, " ");
-      // Index 8 counts the space already inserted, so the second space lands after the 7th digit.
-      formattedNumber.insert(8, " ");
-    }
-    else if (this.mobileNumber.length() > 3)
-    {
-      formattedNumber.insert(3, " ");
-    }
-    this.mobileView.setText(formattedNumber.toString());
+    // Only the displayed text is grouped; the field keeps the number as it was passed in.
+    this.mobileView.setText(groupDigits(this.mobileNumber));
   }
 }
